The four AppsFlyer events that report a program id (reservation created, reserve clicked, GIG renew/swap clicked and GIG renew success) each spell out the same parameters by hand. Program, vehicle name and location are repeated in all four, and pick-up time in three, so a changed key or a new parameter has to be applied in several methods and can easily be missed in one.

Please have these parameters defined in one place. Every event must keep its current name, keys and values, including the swap/renew click carrying no pick-up time. Facebook reporting and public method signatures stay as they are.

Four methods assemble nearly the same AppsFlyer map: logReservationCreated, logOnCarDetailReserveClicked, logGigRenewSwapClicked and logGigRenewSuccess. Each creates a HashMap and puts the program name, the vehicle name and the location under the same string resources. Three of them also put the pick-up date under kAnalyticsPickUpTime. The only real differences between these blocks are the local variable names and whether the pick-up time is there.

The weakness is one of upkeep. These events describe stages of the same kind of rental, so their parameters are probably compared with each other in reporting. If someone changes the key for the location in three methods and overlooks the fourth, everything still compiles and the events silently stop lining up. The repetition also hides the one deliberate difference, the missing pick-up time on the swap/renew click, because a reader has to compare the blocks to notice it.

I split the assembly into two private methods. rentalEventValue takes the program id, vehicle name and location and returns a map with those three entries. scheduledRentalEventValue calls it and adds the pick-up time. The swap/renew click uses the first and the other three use the second, so the difference in content now shows in which method is called. Choosing the event name stays in each public method, since the rules differ there: two methods look at programId, one looks at logRenew, and the renewal success always uses one name.

A single builder with an optional pick-up date is the obvious alternative, with null meaning that the entry is left out. I reject it because it would change a result. Today a null pickUpDate in the three methods that accept one still goes into the map as a null value under its key. With null as the signal for absence, that key would vanish from the event. Two methods keep both cases exactly as they are: no key at all for the swap/renew click, and a key with whatever value was passed for the rest.

I also consider moving the trackEvent call itself into the shared code, but that gains little. Each caller would still have to work out its event name first, and the helper would then take an event name as well as up to three string arguments describing the rental. Returning a map keeps the helper about one thing and leaves the sending visible in each public method, next to the flag check that guards it.

logReservationCreated needs a little more care, because it resolves the program name once at the top and uses it for both services. Since the shared method takes the id and resolves the name itself, that local would serve only the Facebook Bundle. I therefore resolve the name directly where the Bundle is filled, and the comment saying it is computed once for both services has to go. The useful half of that comment, that an unknown program id gives an empty string which is still sent, remains true and stays beside the Bundle line and in the description of the shared method. The cost is a second call to getProgramName when both services are on, and none when both are off. It only picks a string from the id, so neither service receives anything different.

The Facebook Bundle stays written out. It appears once among these four events, and it is a different type from the map, so folding it in would mean a conversion layer to remove a single block. That would be more code for less clarity.

For a concrete case, take logGigRenewSwapClicked with the GIG program id, vehicle "Hatchback 12" and address "Main Garage". The present lines build three entries: the GIG program name under kAnalyticsProgram, "Hatchback 12" under kAnalyticsVehicleName and "Main Garage" under kAnalyticsLocation. rentalEventValue returns the same three and no pick-up time. For logGigRenewSuccess with the same values and the date "May 4, 9:00", both the present and the new lines give those three plus "May 4, 9:00" under kAnalyticsPickUpTime. If the program id is unknown, the program entry is an empty string before and after. The pick-up time is now put in last instead of third, but a HashMap promises no order, so nothing should rest on that.

Callers are unaffected, because no public signature moves. CarDetailsMavenFragment still passes the make and model, the date and the station name to logOnCarDetailReserveClicked, and CurrentTripFragment still calls the two GIG renewal methods. The main risk lies in the new calls themselves: vehicle name, pick-up date and location are all strings, so swapping two of them would compile. I keep the parameters of the shared methods in the same order as the public ones for that reason.

A test should give every argument a distinct value and check the full map handed to AppsFlyer for each of the four events, which would expose any swapped argument. It should assert that the swap/renew click has exactly three keys, and that a null pick-up date in the other three still leaves the key present. A case with an unknown program id should expect the empty program string in both the map and the Facebook Bundle of logReservationCreated. Reaching AppsFlyerLib.getInstance() probably requires static mocking, so whether the existing test setup supports that still has to be checked.

@@ -347,13 +347,10 @@
     }
 
     public void logReservationCreated(int programId, String vehicleName, String pickUpDate, String pickUpLocation) {
-        // Computed once and used by both services. An unknown program id gives an empty string,
-        // which is still sent.
-        String program = getProgramName(programId);
-
         if (facebookEnabled) {
             Bundle parameters = new Bundle();
-            parameters.putString(GeneralUtils.getString(R.string.kAnalyticsProgram), program);
+            // An unknown program id gives an empty string, which is still sent.
+            parameters.putString(GeneralUtils.getString(R.string.kAnalyticsProgram), getProgramName(programId));
             parameters.putString(GeneralUtils.getString(R.string.kAnalyticsVehicleName), vehicleName);
             parameters.putString(GeneralUtils.getString(R.string.kAnalyticsPickUpTime), pickUpDate);
             parameters.putString(GeneralUtils.getString(R.string.kAnalyticsLocation), pickUpLocation);
@@ -362,11 +359,7 @@
         }
 
         if (appsFlyerEnabled) {
-            Map<String, Object> eventValue = new HashMap<>();
-            eventValue.put(GeneralUtils.getString(R.string.kAnalyticsProgram), program);
-            eventValue.put(GeneralUtils.getString(R.string.kAnalyticsVehicleName), vehicleName);
-            eventValue.put(GeneralUtils.getString(R.string.kAnalyticsPickUpTime), pickUpDate);
-            eventValue.put(GeneralUtils.getString(R.string.kAnalyticsLocation), pickUpLocation);
+            Map<String, Object> eventValue = scheduledRentalEventValue(programId, vehicleName, pickUpDate, pickUpLocation);
 
             String analyticsRentalName = GeneralUtils.getString(R.string.kAnalyticsConfirmedRental);
             // Here the GIG variant follows programId rather than the app mode, and Facebook keeps
@@ -565,25 +558,14 @@
                 analyticsRentalName = GeneralUtils.getString(R.string.kAnalyticsGigScheduledRental);
             }
 
-            String program = getProgramName(programId);
-
-            Map<String, Object> eventValue = new HashMap<>();
-            eventValue.put(GeneralUtils.getString(R.string.kAnalyticsProgram), program);
-            eventValue.put(GeneralUtils.getString(R.string.kAnalyticsVehicleName), vehicleBookedName);
-            eventValue.put(GeneralUtils.getString(R.string.kAnalyticsPickUpTime), pickUpDate);
-            eventValue.put(GeneralUtils.getString(R.string.kAnalyticsLocation), autoPickAddress);
+            Map<String, Object> eventValue = scheduledRentalEventValue(programId, vehicleBookedName, pickUpDate, autoPickAddress);
             AppsFlyerLib.getInstance().trackEvent(application, analyticsRentalName, eventValue);
         }
     }
 
     public void logGigRenewSwapClicked(int programId, String vehicleBookedName, String autoPickAddress, boolean logRenew) {
         if (appsFlyerEnabled) {
-            String program = getProgramName(programId);
-
-            Map<String, Object> eventValue = new HashMap<>();
-            eventValue.put(GeneralUtils.getString(R.string.kAnalyticsProgram), program);
-            eventValue.put(GeneralUtils.getString(R.string.kAnalyticsVehicleName), vehicleBookedName);
-            eventValue.put(GeneralUtils.getString(R.string.kAnalyticsLocation), autoPickAddress);
+            Map<String, Object> eventValue = rentalEventValue(programId, vehicleBookedName, autoPickAddress);
 
             String analyticName = GeneralUtils.getString(R.string.kAnalyticsGigScheduledSwap);
             // logRenew true sends the renewal name and false sends the swap name. Unlike the other
@@ -615,15 +597,30 @@
         return program;
     }
 
+    /**
+     * AppsFlyer parameters shared by the events that report a program id. An unknown program id
+     * gives an empty program name, which is still included.
+     */
+    private Map<String, Object> rentalEventValue(int programId, String vehicleName, String location) {
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put(GeneralUtils.getString(R.string.kAnalyticsProgram), getProgramName(programId));
+        eventValue.put(GeneralUtils.getString(R.string.kAnalyticsVehicleName), vehicleName);
+        eventValue.put(GeneralUtils.getString(R.string.kAnalyticsLocation), location);
+        return eventValue;
+    }
+
+    /**
+     * The parameters of rentalEventValue plus the pick-up time, which is included even when null.
+     */
+    private Map<String, Object> scheduledRentalEventValue(int programId, String vehicleName, String pickUpDate, String location) {
+        Map<String, Object> eventValue = rentalEventValue(programId, vehicleName, location);
+        eventValue.put(GeneralUtils.getString(R.string.kAnalyticsPickUpTime), pickUpDate);
+        return eventValue;
+    }
+
     public void logGigRenewSuccess(int programId, String vehicleBookedName, String pickUpDate, String autoPickAddress) {
         if (appsFlyerEnabled) {
-            String program = getProgramName(programId);
-
-            Map<String, Object> eventValue = new HashMap<>();
-            eventValue.put(GeneralUtils.getString(R.string.kAnalyticsProgram), program);
-            eventValue.put(GeneralUtils.getString(R.string.kAnalyticsVehicleName), vehicleBookedName);
-            eventValue.put(GeneralUtils.getString(R.string.kAnalyticsPickUpTime), pickUpDate);
-            eventValue.put(GeneralUtils.getString(R.string.kAnalyticsLocation), autoPickAddress);
+            Map<String, Object> eventValue = scheduledRentalEventValue(programId, vehicleBookedName, pickUpDate, autoPickAddress);
 
             // Always the renewal name, whatever the programId.
             String analyticsRentalName = GeneralUtils.getString(R.string.kAnalyticsGigConfirmedRenewal);
